The log file only shrinks when an upload succeeds. While the server keeps answering with a failure code, or the device stays offline, every info, warn and error call keeps appending to the file under the app path, so it can grow without end on the user's device. Each tick also reads and posts the whole, ever larger file. Integrators need a way to cap the file's size. Once the cap is reached, new records should be dropped until an upload frees space, with one notice in Android's log. Without a cap, behaviour stays exactly as today.

Today log starts a thread for each record, and that thread appends one timestamped line to the file under _appPath. The only thing that ever takes text out of that file is the success branch of the upload callback in sendLogs. There, FileUtility.removeStart cuts off as many characters as were read before the post. If the response code is nonzero, nothing is removed, the handler shows the lock screen, and the next tick reads everything again plus whatever has been appended since. Nothing bounds how long that can go on. A device that stays offline for days, or a server that keeps rejecting the token, lets the file grow with every record the SDK writes. Each tick then reads the whole file into one String, which makes the cost worse over time.

What I want is an optional ceiling in bytes on the log file. The default is no ceiling, so the three-argument init that Sysabex calls today behaves exactly as before. A public constant NO_SIZE_LIMIT with the value 0 stands for "no limit". I am choosing 0 over something like Long.MAX_VALUE because it reads naturally as "off" and cannot be confused with a real size. I add setMaxFileSize and getMaxFileSize on the singleton, plus a four-argument init overload that takes the limit. The three-argument init delegates to the new overload with NO_SIZE_LIMIT, so the existing call from Sysabex still compiles and still gets an unlimited file. A negative limit makes no sense, so setMaxFileSize throws IllegalArgumentException for it. The overload calls the setter first, so a bad value fails before any state changes.

The code suggests two ways to react when the file is full: drop the incoming record, or trim the oldest records to make room. Trimming looks more attractive, but it fights with sendLogs. The callback removes logs.length() characters from the start of the file, where logs is the text read before posting. If an append thread trimmed the front of the file while a post was in flight, that removeStart would cut into records that were never sent and would probably split a record in the middle. Dropping new records leaves the front of the file alone, so the existing bookkeeping in sendLogs stays correct. The oldest records are also the ones that have waited longest to reach the server. Keeping them and refusing new ones is a reasonable policy for a diagnostic log.

The size check has to compare the file's current length with the size of the record about to be written. File.length() returns 0 for a file that does not exist yet, so the first record needs no special case. For the record's size I use fullMessage.getBytes().length in the platform's default charset rather than the character count. That way a message with non-ASCII text is not undercounted. FileUtility.appendStringToFile probably writes with the default charset as well, which on Android is UTF-8, so the two measures should agree. A record is allowed only if the current length plus its byte length is at most the limit, which means a file can end exactly at the limit.

Concurrency is the part that needs care. Each record is appended on its own short-lived thread. The synchronized on log only covers starting the thread, as the comment there already says. If I just added an unguarded check before appendStringToFile, two threads could both see room for their record and both append, and the file would overshoot the cap. So the check and the append run together inside synchronized (_fileLock). The removeStart in the success callback runs under the same lock, so a size check never sees the file halfway through being shortened. Serializing the appends costs little, since each one is a single small write. It does not change the ordering the existing comment describes: records from close calls can still reach the file in either order, because the lock does not grant entry first come, first served.

Dropping records silently would make a full file look like a quiet app. So the drop path counts dropped records in _droppedRecords, which is guarded by _fileLock. On the first drop after the count was zero, it writes one line to Android's log through android.util.Log.i with the same TAG that error already uses. I deliberately do not route this through Logger's own log method. That would try to append to the very file that is full, and it would recurse. After a successful upload has shortened the file, the callback logs how many records were dropped and resets the count. The next time the file fills up, it produces a fresh notice instead of staying silent forever.

Here is an example. Say the limit is 100 bytes, the file already holds 90 bytes, and info("hi") is called at second 1700000000. If the level prints as INFO, the record is the ten digits of the timestamp, ut_sep, hi, ut_sep, INFO and ut_sep_nl. That is 10 + 6 + 2 + 6 + 4 + 9 = 37 bytes. With the current code it is appended unconditionally and the file becomes 127 bytes. With the new code, 90 + 37 = 127 exceeds 100, so the record is dropped. _droppedRecords goes from 0 to 1 and Android's log gets the line "log file reached 100 bytes, dropping records until the next upload". A second info call right after goes to 2 without another line.

Continuing the example, the next tick reads the 90 bytes and posts them. If the response code is 0, removeStart removes them under the lock, Android's log receives "dropped 2 log records while the log file was full", and the count returns to 0. The following info("hi") then finds an empty file and is appended, because 0 + 37 ≤ 100. If the response code is nonzero, nothing is removed and the count keeps growing silently. The lock screen path is untouched.

With the limit left at NO_SIZE_LIMIT, hasRoomFor returns true immediately without touching the file. Every record is appended just as now, and _droppedRecords stays 0, so the success callback logs nothing extra. The only difference in that mode is that appends and the post-upload trim now take a lock. No caller can observe that.

There is one edge case worth stating. A single record whose byte length is larger than the limit can never be written, even into an empty file, because 0 plus its length already exceeds the limit. It is dropped and counted like any other. I think that is the right outcome. The alternative, letting oversized records through, would break the promise the limit makes. A limit of 0 cannot mean "keep nothing", because 0 is the sentinel for no limit. Callers who want no file at all already have Sysabex.isIgnored, which makes log return early.

The error method's comment says it writes to Android's log even when log drops the record. That stays true and now also covers records dropped for size, because the drop happens inside the append thread. The file format does not change at all. Records that are written keep the same separators and field order, so sendLogs and the server parse them exactly as before.

Several comments need touching. The class header gains a sentence about the optional limit. The fields get a short description of what the limit means. The comment in the success callback, which says only what was sent leaves the file, gains a note that a successful upload also clears the dropped count. The two new private helpers say they must be called with _fileLock held, because hasRoomFor's check must happen together with the append, and recordDropped reads and writes _droppedRecords without its own synchronization.

A test for this should pin down several things. With the default limit, a record is appended whatever the file size. With a limit set, a record that would push the file past it is not written, while one that lands exactly on the limit is. The dropped count produces a single notice per full period and resets after a successful response but not after a failed one. setMaxFileSize rejects a negative value and leaves the previous limit in place. The three-argument init leaves getMaxFileSize at NO_SIZE_LIMIT.

_maxFileSize is volatile, because the setter may run on any thread while the append threads read it. hasRoomFor copies it once into a local so a concurrent change cannot mix two values in one comparison. The notice in recordDropped reads the field again for its message. If the limit changes at that very moment, the only effect is a slightly different number in that line.

@@ -3,7 +3,8 @@
  * timer passed to init. The info, warn and error calls all go through log, which appends one
  * timestamped record on its own thread. sendLogs reads the whole file, turns each record into a
  * LogData and posts the list with the stored access token. A failure code shows the lock screen
- * through the handler.
+ * through the handler. An optional size limit makes log drop new records while the file has no
+ * room for them, so a run of failed uploads cannot grow the file without end.
  */
 package com.sysabex.sdk.utility;
 
@@ -29,6 +30,10 @@
 	private static final String TAG = "Logger";
 	private static final String LOG_FILE_DISTANATION = "utlogs5.txt";
 	/**
+	 * Size limit value meaning the log file may grow without a limit.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+	/**
 	 * The field is set when the class loads, so getInstance returns this instance.
 	 */
 	private static volatile Logger m_Logger = new Logger();
@@ -38,6 +43,15 @@
 	private String _appPath;
 	private UberTimer _timer;
 	private Handler _handler;
+	/**
+	 * Largest size in bytes the log file may reach through log; NO_SIZE_LIMIT means no limit.
+	 */
+	private volatile long _maxFileSize = NO_SIZE_LIMIT;
+	/**
+	 * Guards the size check with the append, the trim after an upload and _droppedRecords.
+	 */
+	private final Object _fileLock = new Object();
+	private int _droppedRecords;
 	
 	private UberTimer.IListener _timerListener = new UberTimer.IListener(){
 
@@ -52,6 +66,11 @@
 	}
 	
 	public void init(String appPath, UberTimer timer, Handler handler) {
+		init(appPath, timer, handler, NO_SIZE_LIMIT);
+	}
+
+	public void init(String appPath, UberTimer timer, Handler handler, long maxFileSize) {
+		setMaxFileSize(maxFileSize);
 		_appPath = appPath;
 		_timer = timer;
 		// init must run before any record is kept, because log treats a null _timer as not
@@ -74,6 +93,21 @@
 		return m_Logger;
 	}
 	
+	/**
+	 * Sets the largest size in bytes the log file may reach. A record that would take the file
+	 * past it is dropped until an upload shortens the file. NO_SIZE_LIMIT turns the limit off.
+	 */
+	public void setMaxFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + bytes);
+		}
+		_maxFileSize = bytes;
+	}
+
+	public long getMaxFileSize() {
+		return _maxFileSize;
+	}
+
 	public void info(String message) {
 		log(LogLevel.INFO, message);
 	}
@@ -99,11 +133,40 @@
 		Thread thread = new Thread(){
 			public void run() {
 				String fullMessage = Long.toString(System.currentTimeMillis() / 1000) + _separator + message + _separator + level.toString() + _separatorNewLine;
-				FileUtility.appendStringToFile(fullMessage, new File(_appPath + File.separator + LOG_FILE_DISTANATION));
+				File logFile = new File(_appPath + File.separator + LOG_FILE_DISTANATION);
+				synchronized (_fileLock) {
+					if (!hasRoomFor(logFile, fullMessage)) {
+						recordDropped();
+						return;
+					}
+					FileUtility.appendStringToFile(fullMessage, logFile);
+				}
 			}	
 		};
 		
 		thread.start();
+	}
+
+	/**
+	 * Must be called while holding _fileLock. A missing file counts as empty.
+	 */
+	private boolean hasRoomFor(File logFile, String record) {
+		long limit = _maxFileSize;
+		if (limit == NO_SIZE_LIMIT) {
+			return true;
+		}
+		return logFile.length() + record.getBytes().length <= limit;
+	}
+
+	/**
+	 * Must be called while holding _fileLock. Only the first dropped record after each successful
+	 * upload is reported, so a full file does not flood Android's log.
+	 */
+	private void recordDropped() {
+		if (_droppedRecords == 0) {
+			Log.i(TAG, "log file reached " + _maxFileSize + " bytes, dropping records until the next upload");
+		}
+		_droppedRecords++;
 	}
 
 	private void sendLogs() {
@@ -143,8 +206,15 @@
 			@Override
 			public void onResponse(final Response response) {
 				// Only what was sent leaves the file; records appended since wait for the next tick.
+				// A successful upload also reports and clears the count of records dropped for size.
 				if (response.getResponceCode() == 0) {
-					FileUtility.removeStart(logFile, logs.length());
+					synchronized (_fileLock) {
+						FileUtility.removeStart(logFile, logs.length());
+						if (_droppedRecords > 0) {
+							Log.i(TAG, "dropped " + _droppedRecords + " log records while the log file was full");
+							_droppedRecords = 0;
+						}
+					}
 				}
 				_handler.post(new Runnable() {
 
